When a section cannot be read, `UnCompressStrFromResource` returns null and nothing else. A caller cannot tell a section the book does not have from one whose data is damaged, though the class already keeps private error codes. Let callers ask, after a read, why it failed, and ask simply whether the section was missing. Every null must have a reason of its own, including a missing file and a location below 1, and a successful read must report no error. The answer must belong to the object that did the read. Returned strings and nulls stay as they are.

The class already has a small vocabulary for failure: codes 2 to 5 for no memory, invalid value, no handle and inconsistent data, plus an `err` field to hold the latest one. All of it is private. A caller gets a null and has to guess what it means. That matters because the two common meanings call for different reactions: stepping past the last section of a book is ordinary, while a section that fails to decompress means the book data is bad and the user should probably be told.

Making the field readable is not enough, because it is not reliable on every path. In `UnCompressStrFromResource`, a location below 1 returns null without touching `err`. The same happens when `util.readFile` returns null, both there and in the helper that reads one part by `idx+1`. On those paths `err` keeps whatever the previous call left behind.

Two inputs show it. On a fresh object the constructor sets `err` to 0, so for a book that goes through the standard path, location 0 gives `location-1` as -1, the call returns null, and `err` is still 0, which would read as success. If an earlier call had left 5, the inconsistent-data code, the same location 0 would still show 5 and blame damaged data for a bad argument. With the new lines both cases give 3, the invalid-value code. When `readFile` returns null for the chosen file, the present lines again leave the old 0 or 5 in place, and the new lines give 6.

I want a separate code for the missing file and not a reuse of 3. The number 3 says the location itself was no good, while a null from `readFile` says that the book has no such file, or probably that it could not be opened. Someone diagnosing a bad book package would want those apart. The value 6 is free and leaves the existing numbers where they are.

The field is also static, which is harmless while nobody reads it from outside but wrong once somebody does. The constructor assigns it, so creating any second `UnCompress` wipes the reason that the first one recorded. That is realistic here: the reader keeps one object for its sections, while the table of contents is fetched through a fresh one. Making `err` an instance field, like `pOut` and the lengths beside it, ties each answer to the object that did the read. It is private, so no other class can depend on its being static.

There is one more path to settle, the joining of three pieces with `CustomField.strcpy_3`. The condition there asks for a null result and a nonzero `err` before it records the no-memory code. That looks backwards: the pieces have presumably all been read successfully by then, so `err` should be 0 and the code would never be recorded. With the accessor in place that would be a null with no reason, so the test becomes simply whether the result is null. The value returned is `str` either way.

I considered throwing an exception that carries the reason, and also returning a small result object. Either would break the callers, which compare the returned array with null or pass it straight on. A query after the call suits a class that already keeps its state between steps, and code that does not care about the reason can ignore it. I also considered resetting `err` at the top of each read, but that would only turn a stale reason into a false "no error" on the paths that forget to set one. Setting it where the null is produced is the actual cure.

Most callers will only want the one distinction, so beside the raw code I add a yes-or-no question that groups the missing file with the invalid value. Both mean that there is nothing at that location to show. The codes for an empty entry, inconsistent data and lack of memory stay outside it. The codes become public with a line of explanation each, and an explicit name for 0 so that nobody has to compare against a bare number.

Before any read the accessor answers 0, since the constructor sets it so, and I think that is the right neutral answer. A successful read should also end at 0, because the decoding step probably stores its own result in `err`; that is worth confirming with a test that fails first and then reads a good section on the same object.

Tests should pin location 0 giving 3 on a fresh object and again after a different failure, a location whose file is absent giving 6, and the missing-section question being true for both. A damaged entry should give its own code and answer false. One more test should create a second object after a failure on the first and check that the first still reports its reason. The present assertions on returned arrays and nulls should pass untouched.

@@ -27,20 +27,42 @@
 
 	private static final int TOC_TREE_ID = 0;
 
-	private static final int UNCOMPRESS_ERR_INVALID_VALUE = 3;
-	private static final int UNCOMPRESS_ERR_NO_HANDLE = 4;
-	private static final int UNCOMPRESS_ERR_INCONSISTANT = 5;
-	private static final int UNCOMPRESS_ERR_NO_MEMORY = 2;
+	// The values getLastError() can return.
+	// The latest read gave a string, or nothing has been read yet.
+	public static final int UNCOMPRESS_OK = 0;
+	// There was no room to build the string.
+	public static final int UNCOMPRESS_ERR_NO_MEMORY = 2;
+	// The location is out of range, or its file holds no such entry.
+	public static final int UNCOMPRESS_ERR_INVALID_VALUE = 3;
+	// The entry is there, but declares no text to decompress.
+	public static final int UNCOMPRESS_ERR_NO_HANDLE = 4;
+	// The compressed data does not produce the length it declares.
+	public static final int UNCOMPRESS_ERR_INCONSISTANT = 5;
+	// The file that should hold the location could not be read.
+	public static final int UNCOMPRESS_ERR_NO_FILE = 6;
 
 	private int b_offset;
 	private int b_len;
 	private int b_RealStrLen;
-	private static int err;
+	// Outcome of the latest read by this object. Every path that returns null must set it.
+	private int err;
 	private byte[] pOut;
 
 	public UnCompress() {
-		err = 0;
+		err = UNCOMPRESS_OK;
 		pOut = null;
+	}
+
+	// Tells why the latest UnCompressStrFromResource on this object returned null, as one
+	// of the UNCOMPRESS_ERR_ values, or UNCOMPRESS_OK if it returned a string.
+	public int getLastError() {
+		return err;
+	}
+
+	// True if the latest read failed because the book has nothing at that location, as
+	// opposed to having an entry there that could not be decompressed.
+	public boolean isSectionMissing() {
+		return err == UNCOMPRESS_ERR_NO_FILE || err == UNCOMPRESS_ERR_INVALID_VALUE;
 	}
 
 	// The Main decompression content, based on LZSS algorithm
@@ -152,8 +174,10 @@
 	private byte[] UnCompressStrFromResourceMorehFensalinPart(AssetManager assets, int idx, int stridx) {
 		// Part files are named by the decimal idx+1.
 		byte[] compressedStr = util.readFile(assets, ""+(idx+1));
-		if (compressedStr == null)
-			return null;
+		if (compressedStr == null) {
+			err = UNCOMPRESS_ERR_NO_FILE;
+			return null;
+		}
 
 		// The leading 32-bit value is taken as the length of the entry area that follows it.
 		int compressedBuffLen = MyResources.readUint32(compressedStr, TOC_TREE_ID);
@@ -207,7 +231,8 @@
 		// The piece from parts 0-16 goes first, then the one from parts 17-67, then the one from
 		// parts 68 and up.
 		byte[] str = CustomField.strcpy_3(uncompressedStr2, uncompressedStr, uncompressedStr3);
-		if (str == null && err != 0)
+		// All three pieces were read by now, so only the joining can have failed.
+		if (str == null)
 			err = UNCOMPRESS_ERR_NO_MEMORY;
 
 		return str;
@@ -224,8 +249,10 @@
 		if (cmp_area == FLAG_BOOK_MOREH_FENSALIN)
 			return UnCompressStrFromResource_MorehFensalin(assets,location);
 
-		if (location-1 < 0)
-			return null;
+		if (location-1 < 0) {
+			err = UNCOMPRESS_ERR_INVALID_VALUE;
+			return null;
+		}
 
 		// Standard Books
 		if (location-1 == 0xFFFE) {
@@ -293,8 +320,10 @@
 		}
 		
 		byte[] compressedStr = util.readFile(assets, ""+idx);
-		if (compressedStr == null)
-			return null;
+		if (compressedStr == null) {
+			err = UNCOMPRESS_ERR_NO_FILE;
+			return null;
+		}
 
 		// The special entry 0xFFFE has its table at byte 8 of file 0, not byte 0.
 		int tocOffset = (location-1 == 0xFFFE)?8:TOC_TREE_ID;
